When the children stop fitting side by side, the layout stacks them in one fixed arrangement: the order is always reversed and the gravity always aligns them to the end edge. A screen whose choices read top to bottom in the same order as in the row, or that wants them centred, cannot have that. Callers should be able to choose, from code, whether stacking reverses the order and which gravity the stack uses. A choice made while the children are stacked should show at once. The row must look the same whatever is chosen, and layouts that choose nothing must behave as they do today.

The arrangement of the stacked state is hard-wired in setStacked. It passes 8388613 to setGravity when stacking and 80 when going back to the row, and it ends with a loop that brings every child but the last to the front, walking from the second-last index down to zero. That loop reverses the child order on every real change of state, in either direction.

For a confirm and cancel bar this is a sensible arrangement, because the action at the end of the row lands at the top of the stack. It does not suit every set of children. Three choices that form a sequence read backwards once they are stacked, and a caller who wants them centred or aligned to the start has no lasting way to say so: a direct setGravity call is overwritten the next time setStacked changes the state.

I want two independent settings, one for the order and one for the gravity, because they answer separate questions. A single switch between two fixed looks would be smaller, but it would force a caller who only wants centred children to give up the reversal too. Both defaults repeat what is there now: reversal on, and gravity 8388613, which is Gravity.END.

For the order, take children A, B and C in the row. Today the loop starts at index 1 and brings B to the front, giving A, C, B, then brings A to the front, giving C, B, A. Going back runs the same steps on C, B, A and yields A, B, C. With the default setting the new code runs exactly this loop at the same moments. With reversal off, the loop is skipped both ways, so the children stay A, B, C in the stack and in the row.

The delicate case is a change of the setting while the children are already stacked. If setReverseWhenStacked(false) only stored the flag, a stack standing as C, B, A would keep that order, and the later return to the row would skip the reversal and leave the row backwards for good. So the setter reverses the children itself when the layout is stacked. C, B, A becomes A, B, C at once, and unstacking then has nothing to undo. Turning the setting back on while stacked works the same way in the other direction.

I considered a further field recording whether the children are currently reversed. It would carry no information: they are reversed exactly when the layout is stacked and the setting is on, provided the setter keeps its side of the bargain. Two flags that already exist for other reasons are easier to keep right than three that have to agree. The loop therefore moves into a small helper, reverseChildOrder, which both setStacked and the setter call, and neither needs to know which direction it is going.

The gravity is simpler, since nothing accumulates. setStackedGravity stores the value and, if the layout is stacked, hands it to setGravity straight away; otherwise the value waits for the next switch. With 1, which is Gravity.CENTER_HORIZONTAL, setStacked(true) now passes 1 where it passes 8388613 today, and setStacked(false) still passes 80. The row's gravity is not part of this setting.

Initialisation order matters in the constructor. If the inflated orientation is 1, setStacked runs before the constructor ends, and it now reads both settings. They have to hold their defaults by then, or that early call would apply gravity 0. I set them next to lastWidth, ahead of that call.

The same path has a second subtlety. Children from a layout resource are added after the constructor, so when it stacks early the reversal finds nothing to move, and the resource order ends up being the stacked order. The first measure then unstacks and reverses, which produces the row. If a caller turns reversal off after inflation but before that measure, the setter reverses the children instead and the measure does not, so the row comes out the same as today. Only children added after reversal is turned off are taken in row order directly. I want a comment at that spot, because it is easy to misread.

Changing the order also changes which visible child comes first, and the class comment says the minimum height is derived from that child. The setter therefore asks for a new layout, as setAllowStacking does. Moving children to the front already requests one on current platform versions, but the documented behaviour of older ones leaves that to the caller, and a repeated request is cheap. For the gravity, setGravity requests a layout itself when the value differs.

A styled attribute for each setting would be convenient in layout resources, next to the one that feeds allowStacking. That needs new resource declarations, so I leave it out; setters are enough for a caller to use the option, and an attribute can feed the same fields later. I also add a getter for each, so that code adjusting a shared layout can read what is in force. The class comment has to change as well, since it says without condition that setStacked reverses the order.

Tests should first pin the defaults: A, B, C stacks to C, B, A with gravity 8388613 and returns to A, B, C. With reversal off, the order should stay A, B, C through both switches. The most valuable cases flip the setting while stacked, in each direction, and then widen the layout to check that the row is still A, B, C. A layout inflated with orientation 1 should give the same row whether or not reversal is turned off before its first measure. For the gravity, one case should set it before stacking and one while stacked, and both should check that the row goes back to 80.

@@ -2,7 +2,9 @@
  * A LinearLayout that switches between laying its children out side by side and stacking them
  * vertically, depending on whether they fit. onMeasure stacks the children and measures again when
  * the row comes out too small, and it tries the row again when the available width grows.
- * setStacked changes orientation, gravity and a spacer's visibility, and reverses the child order.
+ * setStacked changes orientation, gravity and a spacer's visibility, and by default reverses the
+ * child order. Callers can choose the order and the gravity of the stacked state; neither choice
+ * affects how the row looks.
  * allowStacking comes from a styled attribute that defaults to true and blocks every switch into
  * the stacked state. After measuring, a minimum height is derived from the first visible child.
  */
@@ -18,7 +20,11 @@
 public class StackingLinearLayout extends LinearLayout {
     private boolean allowStacking;
     private int lastWidth;
+    // Whether the stacked state shows the children in the reverse of their row order.
+    private boolean reverseWhenStacked;
     private boolean stacked;
+    // The gravity used in the stacked state only; the row has its own.
+    private int stackedGravity;
 
     public StackingLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -26,13 +32,19 @@
         // therefore unstacked on its first measure, and it is stacked again only if the row then
         // proves too small.
         this.lastWidth = -1;
+        // Both defaults must be in place before setStacked can run at the end of the constructor.
+        // 8388613 is Gravity.END.
+        this.reverseWhenStacked = true;
+        this.stackedGravity = 8388613;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, getLastCustomNonConfigurationInstance.read.create);
         getExternalFilesDirs.MediaBrowserCompatCustomActionResultReceiver(this, context, getLastCustomNonConfigurationInstance.read.create, attributeSet, obtainStyledAttributes, 0, 0);
         this.allowStacking = obtainStyledAttributes.getBoolean(getLastCustomNonConfigurationInstance.read.AlertDialogBuilder, true);
         // The TypedArray is recycled once both reads are done and must not be used afterwards.
         obtainStyledAttributes.recycle();
         // When the inflated orientation is 1, the stacked state is applied at once, provided
-        // stacking is allowed.
+        // stacking is allowed. Inflated children are added only after this, so the reversal finds
+        // none to move here and their resource order is the stacked order. The row order comes from
+        // the reversal that follows, in setStacked or in setReverseWhenStacked.
         if (getOrientation() == 1) {
             setStacked(this.allowStacking);
         }
@@ -49,6 +61,50 @@
                 setStacked(false);
             }
             requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the children are shown in reverse order while they are stacked.
+     */
+    public boolean isReverseWhenStacked() {
+        return this.reverseWhenStacked;
+    }
+
+    /**
+     * Chooses whether stacking reverses the child order, which it does by default. When turned off,
+     * the stack reads from top to bottom in the order of the row. The order in the row is the same
+     * either way.
+     */
+    public void setReverseWhenStacked(boolean z) {
+        if (this.reverseWhenStacked != z) {
+            this.reverseWhenStacked = z;
+            // Children that are stacked now still follow the old setting. They are reversed here so
+            // that the next switch to the row, which follows the new one, restores the row order.
+            if (this.stacked) {
+                reverseChildOrder();
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the gravity that is applied while the children are stacked.
+     */
+    public int getStackedGravity() {
+        return this.stackedGravity;
+    }
+
+    /**
+     * Sets the gravity for the stacked state, as a combination of android.view.Gravity constants.
+     * It is applied immediately while stacked, and otherwise at the next switch into that state.
+     */
+    public void setStackedGravity(int gravity) {
+        if (this.stackedGravity != gravity) {
+            this.stackedGravity = gravity;
+            if (this.stacked) {
+                setGravity(gravity);
+            }
         }
     }
 
@@ -145,12 +201,22 @@
         }
         this.stacked = z;
         setOrientation(z ? 1 : 0);
-        setGravity(z ? 8388613 : 80);
+        setGravity(z ? this.stackedGravity : 80);
         View spacer = findViewById(pe.com.mivaria.blpm.android.client.R.id.spacer);
         if (spacer != null) {
             spacer.setVisibility(z ? 8 : 4);
         }
-        // Reverse the child order.
+        // The same reversal serves both directions: it is applied on the way into the stacked state
+        // and undone on the way back to the row.
+        if (this.reverseWhenStacked) {
+            reverseChildOrder();
+        }
+    }
+
+    /**
+     * Reverses the order of all children. Calling it twice restores the order.
+     */
+    private void reverseChildOrder() {
         for (int childCount = getChildCount() - 2; childCount >= 0; childCount--) {
             bringChildToFront(getChildAt(childCount));
         }
